The request that changes the login password is still written as a copy of the nickname request. It is called requestModifyNickname, and the caller passes the magic key "2" as a bare string. Inside, it checks that key again to decide whether to send the old password, even though this screen never sends any other key. Anyone reading the screen has to trace that branch to learn that the old password really is sent. Please make the password request say plainly what it sends, with exactly the same fields and values going to the server as today.

Today the submit button checks the form with ifComplete and then calls requestModifyNickname. It passes the string "2" as the key, the trimmed new password and the trimmed old password. The method puts token, key and value into a HashMap. It adds oldvalue only when key.equals("2"). It then posts the map to the setinfo endpoint. A comment at the call site explains that "2" is the case in which oldvalue gets added. That comment is a sign that the code itself does not say this. The generic signature also suggests the method was lifted from the nickname screen, which probably shares the same endpoint with a different key.

The awkwardness has three parts. The method name describes the wrong operation. The key is a magic literal at the call site. The conditional is dead in practice, because the only caller always passes "2", so the branch is always taken. The generic shape also allows a call such as requestModifyNickname("1", x, y). That call would silently drop the old password, and nothing on this screen needs that.

I want a method whose name and parameters match what it does: it takes the new password and the old password and always sends both. The key becomes a named constant held in one place, with a short comment saying it is the setinfo key for the login password. The call site shrinks to two arguments, and its comment no longer has to explain the branch. I rewrite that comment to say the old password travels with the new one and that both are trimmed, which stays true. The javadoc on the method also has to change. It currently says oldvalue is added only for key "2", and that becomes false once there is no key parameter.

Another option is to keep the generic method and only replace "2" with a constant. That would leave the dead branch and the misleading name in place, so the reader would still have to reason through a condition that cannot fail. A third option is a shared helper for both the nickname and password screens. That reaches beyond this file, and the nickname side is not mine to reshape here. The password-specific method is the smallest change that makes the code read truthfully.

Nothing on the wire may change, because the server parses these fields. The map still gets token from SharePerferenceHelper.getToken(), key "2" (now through KEY_PASSWORD), value set to the new password, and oldvalue set to the old password. For example, suppose the user types " abc123 " as the old password and "xyz789" as the new one. Today the call becomes requestModifyNickname("2", "xyz789", "abc123"). The body then holds key=2, value=xyz789, oldvalue=abc123, because the branch is taken. After the change, requestModifyPassword("xyz789", "abc123") builds the same four entries with the same values. The entries are still put in the same order, so even the iteration order the map hands to WebUtil is unchanged.

The success and failure callbacks stay as they are. The loading dialog is still shown before the post and hidden in both callbacks. The toast on success and the finish still follow, as does the server message on refusal. The previous value parameter was declared final, but the anonymous callbacks never read it. I keep the final modifier on the new-password parameter anyway, so the callbacks can still capture it safely if they ever need to, and the change stays minimal.

Edge cases are unaffected. ifComplete still runs first, so blank or whitespace-only fields never reach the request, and trimming still happens at the call site exactly as before. The method is private, so no other class can depend on the old name. Other screens only start this activity or step to it through Screens.next, and neither touches the request method. The layout IDs, the touch listener and the title bar setup are untouched.

A test for this screen should pin down the request body. With both fields filled, the posted parameters should be exactly token, key "2", the trimmed new password as value and the trimmed old password as oldvalue. A whitespace-only old password should still produce the old-password toast and no request at all. Such a test would have passed before this change and should pass after it, which is the point of a pure readability change.

@@ -36,6 +36,9 @@
  * 
  */
 public class ModifyPasswordActivity extends BaseActivity {
+	/** setinfo key that selects the login password; the server expects oldvalue with it. */
+	private static final String KEY_PASSWORD = "2";
+
 	private NewTitleBar titleBar;
 	private EditText oldPsd;
 	private EditText newPsd;
@@ -112,14 +115,10 @@
 			@Override
 			public void onClick(View v) {
 				if (ifComplete()) {
-					// Key "2" is the one case where requestModifyNickname adds oldvalue, so the
-					// old password travels with the new one; both are trimmed of surrounding
-					// whitespace.
-					requestModifyNickname(
-							"2",
-							newPsd.getText().toString().trim(),
-							oldPsd.getText().toString()
-									.trim());
+					// The old password travels with the new one so the server can verify it;
+					// both are trimmed of surrounding whitespace.
+					requestModifyPassword(newPsd.getText().toString().trim(),
+							oldPsd.getText().toString().trim());
 				}
 			}
 		});
@@ -143,19 +142,17 @@
 	}
 
 	/**
-	 * Posts the change to the same setinfo endpoint the nickname screen uses, with token, key and
-	 * value in the body and oldvalue added only for key "2".
+	 * Posts the change to the same setinfo endpoint the nickname screen uses, with token, the
+	 * password key, the new password as value and the old password as oldvalue in the body.
 	 */
-	private void requestModifyNickname(String key, final String value,
-			String oldvalue) {
+	private void requestModifyPassword(final String newPassword,
+			String oldPassword) {
 		LoadingDialog.showLoadingDialog(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SharePerferenceHelper.getToken());
-		params.put("key", key);
-		params.put("value", value);
-		if (key.equals("2")) {
-			params.put("oldvalue", oldvalue);
-		}
+		params.put("key", KEY_PASSWORD);
+		params.put("value", newPassword);
+		params.put("oldvalue", oldPassword);
 		String url = WebUtil.toUrl("setinfo", WebUtil.MESSAGE_BOX_MODULE, null);
 		WebUtil.sendRequestForPost(url, null, params, new IWebCallback() {
 
